The resend check in the history test cannot tell a real resend apart from the earlier long-press send, because the same "1234 OFF" SMS is already the last message sent. Also, cancelling the resend confirm dialog is never tested. Both gaps should be covered.

The history test clears the shadow SmsManager once, before the app starts. It then long-presses two functions. The older history row is an SMS whose text is "1234 OFF". The newer row is Ring, which places a call and so does not touch the SmsManager. When the test later resends the older row and asserts that the last sent text is "1234 OFF", that value has been there since the long press. The assertion would pass even if the positive button sent nothing. Only the list growing to 3 rows, with "Off" on top, shows that something happened.

The fix stays inside the existing test, since the two-entry history it builds is exactly the state needed. Just before the resend, I clear the shadow's last message again. Then a "1234 OFF" read afterwards can only come from the resend. A separate test would have to repeat the whole device setup, for no gain.

With the shadow cleared, the test can also cover the other answer to the dialog. I click the resend button on row 1 and answer AlertDialog.BUTTON_NEGATIVE. After that, the last sent message params should be null, the list should still count 2, and mApp.history() should still hold 2 entries. This relies on the confirm dialog having a negative button, which is probably the case for a confirm prompt and still has to be checked. The null check needs a static import of assertNull next to the existing asserts.

Example: today, the state before the resend click is last sent "1234 OFF" and 2 rows. After the positive answer it is "1234 OFF" and 3 rows with "Off" on top, so only the count and the top row prove anything. With the change, the cancel step gives null, 2 rows and 2 history entries. The following positive answer gives "1234 OFF" and 3 rows, with "Off" on top. A send that silently failed would now break the text check. A cancel that wrongly sent would break the null check.

@@ -8,6 +8,7 @@
 package com.evtevia.flajzargsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         assertEquals(Arrays.asList("GSM-SCK1:", "Output 1", "Off", "(1234 OFF)",
                 format.format(new Date(history.get(1).sent))), AppDriver.texts(mApp.row(list, 1)));
 
+        // A long press already sent "1234 OFF", so the shadow is cleared again, or the checks
+        // below could not tell a resend from that earlier send.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // Cancelling the confirm dialog sends nothing and leaves the list as it was.
+        mApp.click(mApp.row(list, 1).findViewById(R.id.resend_image_button));
+        mApp.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(2, list.getCount());
+        assertEquals(2, mApp.history().size());
+
         // Resends the older row, the Output 1 Off SMS.
         mApp.click(mApp.row(list, 1).findViewById(R.id.resend_image_button));
         mApp.answer(AlertDialog.BUTTON_POSITIVE);
